The touch handling in `onTouchEvent` repeats itself. Down, move, up/cancel and the fall-through case each recycle the copied event and return on their own, so a new action or an early exit can easily leak the copy. The move case also updates the gesture's accumulated offset and last touch position in two places, written differently, although both record the same shift. Please simplify this so that the clean-up and the bookkeeping each exist once. Behaviour must stay exactly as it is: same return values, same call order, same offsets.

`onTouchEvent` obtains a copy of the incoming `MotionEvent`, shifts it by `scrollOffsetY`, and then branches on the masked action. Every branch ends with its own `androidEvent.recycle()` and its own return, and the fall-through after the `when` does the same. That makes four recycle calls for one obtained event. The comment above the copy promises that every path recycles it, but this holds only because each branch remembers to do so.

The second repetition is inside the move branch. After `dispatchNestedPreScroll` returns true, the code sets `lastTouchY = eventY - scrollOffset[1]` and adds `scrollOffset[1]` to `scrollOffsetY`. After `dispatchNestedScroll` returns true, it adds `scrollOffset[1]` to `scrollOffsetY` and subtracts it from `lastTouchY`. The two blocks look different, but the first is simply the second with `lastTouchY` set to `eventY` beforehand. A reader has to work that out, and someone who changes a sign in one block may overlook the other.

For the exits, I turn the `when` into an expression whose value is the result of the gesture step. Each branch calls `defaultHandler`, does its own work and yields what the handler returned, while an `else` branch yields false. One `recycle()` and one return then follow. The `else` is also required by the language once the `when` is used as a value, so the rule for other actions moves from after the block into the list of cases, where it is easier to find.

I considered wrapping the `when` in `try`/`finally`, since that is the usual shape for a resource that must be released. It would change behaviour, however: today an exception thrown by `defaultHandler` leaves the method before the copy is recycled, and the single call after the `when` keeps that as it is. I also considered moving the whole move branch into its own method, but it would need the event, `eventY` and the handler as parameters, and it would relocate the code without removing any repetition.

For the bookkeeping, I add a small private function, `trackParentOffset`, which adds `scrollOffset[1]` to `scrollOffsetY` and subtracts it from `lastTouchY`. I place it right after the two fields it updates. The pre-scroll block first assigns `lastTouchY = eventY` and then calls it, and the post-scroll block only calls it. The two `offsetLocation` calls on the event stay where they are, because their signs differ: the first passes the negated offset and the second passes it unchanged. Folding them into the function would need a sign parameter and would hide that difference.

Take a move with `lastTouchY` at 100, `eventY` at 90 and `scrollOffsetY` at 0, where the parent consumes 4 and reports a vertical offset of -4. Today `newDy` goes from 10 to 6, `lastTouchY` becomes 90 - (-4) = 94, and `scrollOffsetY` becomes -4. With the new lines, `lastTouchY` is first 90 and then 90 - (-4) = 94, and `scrollOffsetY` is again -4. If `dispatchNestedScroll` then returns true with an offset of -6, both versions end with `lastTouchY` at 100 and `scrollOffsetY` at -10.

The order of calls matters here, so I keep it. On down, the default handler still runs before `lastTouchY` is stored and `startNestedScroll` is called. On up or cancel, it still runs before `stopNestedScroll`. In the move branch, `dispatchNestedScroll` still receives `scrollOffset[1]` as its second argument, and the new function only reads that array, so the value passed is unaffected. When `dispatchNestedPreScroll` returns false, `lastTouchY` is still not set to `eventY`. That may deserve a look of its own, but correcting it would alter scrolling and does not belong in a simplification.

An extra pointer going down is the other case worth tracing. Today no branch matches `ACTION_POINTER_DOWN`, so the copy is recycled after the `when` and the method returns false without calling `defaultHandler`. In the new form the `else` branch yields false, the shared `recycle()` runs, and false is returned, again without touching the handler. The comment about the copy needs new wording, since it speaks of every path recycling, whereas there is now one place that does so.

A test should pin down the observable sequence with a recording stand-in for the nested scrolling side. It should check that down, move, up and cancel return exactly what the handler returned, for both true and false, and that an extra pointer returns false with no handler call. It should also send two moves in a row with non-zero parent offsets in both dispatch calls, and check the `dy` offered on the second move along with the y coordinate the handler sees. Those two values depend on `lastTouchY` and `scrollOffsetY`, so a wrong sign in the shared function would show up there.

@@ -25,12 +25,21 @@
     private var lastTouchY: Int = 0
     private var scrollOffsetY: Int = 0
 
+    /**
+     * Records the vertical offset that the last successful dispatch call wrote to [scrollOffset],
+     * so that later events of the gesture are shifted by it and measured from it.
+     */
+    private fun trackParentOffset() {
+        scrollOffsetY += scrollOffset[1]
+        lastTouchY -= scrollOffset[1]
+    }
+
     override fun onTouchEvent(
         ev: MotionEvent,
         defaultHandler: (MotionEvent) -> Boolean
     ): Boolean {
-        // The handler works on a copy, so the offsets never change the caller's event, and every
-        // path recycles the copy.
+        // The handler works on a copy, so the offsets never change the caller's event, and the copy
+        // is recycled in one place, after the action has been handled.
         val androidEvent = MotionEvent.obtain(ev)
         val action = androidEvent.actionMasked
         val eventY = androidEvent.y.toInt()
@@ -41,13 +50,12 @@
         }
         androidEvent.offsetLocation(0F, scrollOffsetY.toFloat())
 
-        when (action) {
+        val result = when (action) {
             MotionEvent.ACTION_DOWN -> {
-                val result = defaultHandler(androidEvent)
+                val handled = defaultHandler(androidEvent)
                 lastTouchY = eventY
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
-                androidEvent.recycle()
-                return result
+                handled
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -56,32 +64,30 @@
                 var newDy = lastTouchY - eventY
                 if (dispatchNestedPreScroll(0, newDy, nestedConsumed, scrollOffset)) {
                     newDy -= nestedConsumed[1]
-                    lastTouchY = eventY - scrollOffset[1]
                     androidEvent.offsetLocation(0F, -scrollOffset[1].toFloat())
-                    scrollOffsetY += scrollOffset[1]
+                    lastTouchY = eventY
+                    trackParentOffset()
                 }
-                val result = defaultHandler(androidEvent)
+                val handled = defaultHandler(androidEvent)
 
                 if (dispatchNestedScroll(0, scrollOffset[1], 0, newDy, scrollOffset)) {
                     androidEvent.offsetLocation(0F, scrollOffset[1].toFloat())
-                    scrollOffsetY += scrollOffset[1]
-                    lastTouchY -= scrollOffset[1]
+                    trackParentOffset()
                 }
-
-                androidEvent.recycle()
-                return result
+                handled
             }
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                val result = defaultHandler(androidEvent)
+                val handled = defaultHandler(androidEvent)
                 stopNestedScroll()
-                androidEvent.recycle()
-                return result
+                handled
             }
+
+            // Other actions, such as extra pointers, skip the default handler and return false.
+            else -> false
         }
-        // Other actions, such as extra pointers, skip the default handler and return false.
         androidEvent.recycle()
-        return false
+        return result
     }
 }
